The CFGAgentGroup description can only be searched by property name. A delta, however, refers to the same properties by other names: "CfgDeltaGroup" for the group structure, and "deletedAgentDBIDs" and "addedAgentDBIDs" for the agent links. Asking for any of these today gives nothing, so code that handles a delta has to hard-code which property each one belongs to. Let callers pass a name used in a delta and get back the key of the property it belongs to, or null for an unknown name. Existing lookups by property name must keep their present answers.

The class holds one static table, xmlMetaData, with two entries: "groupInfo" and "agentDBIDs". getPropertyInfo is a plain xmlMetaData.get(propertyName), so it answers only for those two keys. The names that a delta uses are present in the class, but only as values inside the additionalParams table handed to each PropertyInfo. Nothing leads from such a name back to the property that owns it, and that is the whole gap.

Concretely, getPropertyInfo("agentDBIDs") gives the Link_Collection entry, while getPropertyInfo("addedAgentDBIDs") gives null, and so does getPropertyInfo("CfgDeltaGroup"). With the new lookup, getDeltaPropertyName("addedAgentDBIDs") gives "agentDBIDs" and getDeltaPropertyName("CfgDeltaGroup") gives "groupInfo". The result can go straight into getPropertyInfo, so a caller holding a delta name reaches the full description in two steps. getPropertyInfo("addedAgentDBIDs") itself still gives null, because the delta names go into a table of their own.

The simplest alternative is to put the delta names into xmlMetaData as extra keys pointing at the same PropertyInfo. I reject it because the header says getAllProperties returns the whole table, and anyone walking it would then meet the agent links three times and the group structure twice. Callers probably treat each entry as one property of the object, so aliases there would change what they get. A second table, deltaPropertyNames, keeps the two vocabularies apart.

I return the property key and not the PropertyInfo. The comment above the groupInfo entry explains why this matters: that entry records "CfgGroup" as its name, so the lookup key differs from the recorded name. Someone given only the PropertyInfo could not get back to "groupInfo" from the recorded name, whereas someone given the key can always fetch the PropertyInfo. The key is the more useful answer of the two, and it is the same kind of string that callers already pass to getPropertyInfo.

I don't want to write the delta names out a second time in code next to the table, since a later change to one place could miss the other. Instead both entries go through a small private method, register, which stores the PropertyInfo and then reads DeltaStructureName, DeletedAttributeName and AddedAttributeName from the same params. Whichever of these are set get mapped to the property; those that are absent are skipped, so groupInfo contributes one name and agentDBIDs two. The cast to String is safe for the entries here, because these names are stored as string literals. The existing rule of a fresh params table for each entry now matters a little more: with a reused table, registering agentDBIDs would also claim "CfgDeltaGroup" for itself.

Initialization order needs care. The static block calls register, which writes to both tables, so deltaPropertyNames has to be declared above that block just like xmlMetaData; otherwise the class would fail to initialize with a null reference. I say so in the comment on the field. An unknown name gives null, matching getPropertyInfo, and a property key such as "groupInfo" is not a delta name, so it gives null as well. A null argument fails in Hashtable.get exactly as it does for getPropertyInfo, and I see no reason for the two lookups to differ there. The new method is on this class only, so code that holds the object through ICfgObjectData needs the concrete type to call it; widening the interface would probably touch every other implementation.

A test should pin the three mappings, null for an unknown name and null for "groupInfo" passed as a delta name. It should also check that getPropertyInfo still finds both properties and still gives null for "addedAgentDBIDs", and that the full table still has exactly two entries. Feeding each mapped result back into getPropertyInfo and expecting a non-null answer is worth adding, since that round trip is what the lookup is for.

@@ -1,8 +1,9 @@
 /*
  * Describes the CFGAgentGroup object type as a static table of PropertyInfo entries keyed by
  * property name, filled once when the class is initialized. getPropertyInfo looks up one entry and
- * getAllProperties returns the whole table. Both read the same shared table, so every instance
- * answers the same way.
+ * getAllProperties returns the whole table. getDeltaPropertyName starts from a name used in a delta
+ * and gives the key of the property it belongs to. All of them read shared static tables, so every
+ * instance answers the same way.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -22,6 +23,13 @@
      */
     private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
 
+    /**
+     * Maps each name used in a delta to the xmlMetaData key of its property: "CfgDeltaGroup" to
+     * "groupInfo", "deletedAgentDBIDs" and "addedAgentDBIDs" to "agentDBIDs". Filled by register,
+     * so it must be declared above the static block too.
+     */
+    private static Hashtable<String, String> deltaPropertyNames = new Hashtable<String, String>();
+
     static {
         @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
         Hashtable<Enum, Object> additionalParams = new Hashtable<Enum, Object>();
@@ -31,7 +39,8 @@
         additionalParams.put(AdditionalParamsKeys.DeltaStructurePosition, "1");
         // The stored name is the structure type "CfgGroup", not the key "groupInfo", so the lookup
         // key and the recorded name differ for this entry.
-        xmlMetaData.put("groupInfo", new PropertyInfo(PropertyType.Structure, "CfgGroup", additionalParams, 1));
+        register("groupInfo", additionalParams,
+                new PropertyInfo(PropertyType.Structure, "CfgGroup", additionalParams, 1));
 
         // Each entry gets a fresh params table; reusing the old one would merge this link's keys
         // into groupInfo's PropertyInfo.
@@ -43,7 +52,32 @@
         additionalParams.put(AdditionalParamsKeys.AddedAttributePosition, "3");
         // The delta positions continue from DeltaStructurePosition "1" above: 2 for deleted and 3
         // for added. They are separate from the final argument, which counts entries 1 and 2.
-        xmlMetaData.put("agentDBIDs", new PropertyInfo(PropertyType.Link_Collection, "agentDBIDs", additionalParams, 2));
+        register("agentDBIDs", additionalParams,
+                new PropertyInfo(PropertyType.Link_Collection, "agentDBIDs", additionalParams, 2));
+    }
+
+    /**
+     * Stores one property and maps the delta names found in its params back to it, so that each
+     * delta name is written only once, in the params.
+     */
+    private static void register(String propertyName, Hashtable<Enum, Object> params, PropertyInfo info) {
+        xmlMetaData.put(propertyName, info);
+        Enum[] deltaNameKeys = {AdditionalParamsKeys.DeltaStructureName,
+                AdditionalParamsKeys.DeletedAttributeName, AdditionalParamsKeys.AddedAttributeName};
+        for (Enum key : deltaNameKeys) {
+            Object deltaName = params.get(key);
+            if (deltaName != null) {
+                deltaPropertyNames.put((String) deltaName, propertyName);
+            }
+        }
+    }
+
+    /**
+     * Returns the key, as getPropertyInfo takes it, of the property that the given delta name
+     * belongs to, or null if no property uses that name in a delta.
+     */
+    public String getDeltaPropertyName(String deltaName) {
+        return deltaPropertyNames.get(deltaName);
     }
 
     public PropertyInfo getPropertyInfo(String propertyName) {
